When a shortcut icon is drawn as a coloured square with a letter, the letter is always white. On a pale background such as white, cream or light yellow it is faint or cannot be seen, so the user gets a blank-looking tile. The letter should stay readable on light backgrounds by turning dark there. Icons with dark or mid-tone backgrounds should keep their white letter.

The letter icon fills a square with the parsed colour and then sets the letter's paint to -1, which is opaque white, whatever the fill was. Nothing relates the two colours. The one caller I know of, in the bookmark actions, passes a colour and the bookmark title and hands the resulting bitmap on as the shortcut icon, so a pale colour probably ends up on the home screen as a square with no legible letter.

I could let the caller supply a letter colour, but that pushes the same decision onto every caller and leaves the present call as it is, with the fault still in it. The fill is already known at the point where the letter is painted, so the choice belongs there, in a small private helper that takes a background and returns a letter colour. The public signature does not move.

For the measure I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255. A strict contrast-ratio comparison against black and white is the alternative, but it would flip many saturated mid-tones to a dark letter, and those icons look fine to most people with white. I therefore put the limit at 186, well above the middle, and accept slightly lower contrast on mid-tones in exchange for leaving familiar icons alone. The dark colour is a near-black grey, 0xff212121. The arithmetic needs only Color.red, Color.green and Color.blue, so it brings no newer platform requirement with it.

Which background to measure matters a little. The parsed colour may carry alpha, while the square is RGB_565 and has none, so the colour that lands in the bitmap can differ from the string. Reading a pixel back right after the fill gives the colour the letter really sits on, including the rounding to 565. The whole square has one colour at that stage, so the corner pixel is enough.

With #FFFFFF the present lines paint white on white; the brightness is 255, so the letter becomes dark grey. With #FFEB3B, a light yellow, the brightness is about 220 and the letter also turns dark. With #2196F3, a mid blue, it is about 125 and the letter stays white, exactly as now. A test should pin those three, plus black, by looking for dark or white pixels inside the square. A fill right at the limit is a poor test case, because 565 rounding can nudge it to either side. The comment that promises a white letter becomes untrue for light fills, so it has to say what now happens. Text size, alignment and stroke width have no part in this and stay as they are.

@@ -83,8 +83,9 @@
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
                 return bitmapCreateBitmap;
             }
-            // Without an asset, draws a 40dp RGB_565 square with no alpha, and a white
-            // anti-aliased letter three quarters of the side high.
+            // Without an asset, draws a 40dp RGB_565 square with no alpha, and an anti-aliased
+            // letter three quarters of the side high. The letter is white, or dark grey when the
+            // square is light.
             int size = DensityUtils.dpToPx(context, 40.0f);
             Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             bitmapCreateBitmap2.eraseColor(iParseColor);
@@ -96,7 +97,9 @@
             Paint paint2 = new Paint(1);
             paint2.setStrokeWidth(3.0f);
             paint2.setTextSize((size * 3) / 4);
-            paint2.setColor(-1);
+            // The pixel is read back from the filled square because the bitmap drops alpha and
+            // rounds the colour, so it can differ from the parsed one.
+            paint2.setColor(pickLetterColor(bitmapCreateBitmap2.getPixel(0, 0)));
             paint2.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt fontMetricsInt = paint2.getFontMetricsInt();
             // The baseline (side - fm.bottom - fm.top) / 2 centres the glyph box vertically, then
@@ -114,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Returns a letter colour that can be read on the given opaque background: dark grey on light
+     * backgrounds, white on all others.
+     */
+    private static int pickLetterColor(int background) {
+        // Perceived brightness from 0 (black) to 255 (white). Green counts most and blue least.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        // The limit is well above the middle, so that saturated mid-tones keep the white letter.
+        // For example, #2196F3 gives 125 and stays white, while #FFEB3B gives 220 and turns dark.
+        if (brightness >= 186) {
+            return 0xff212121;
+        }
+        return -1;
+    }
 }
